The closed-position history shows gains and losses in the same plain form: a profit of 7 reads "7.00(3.50%)" and only the colour tells it apart from a loss. Screens that list trades should be able to show gains with an explicit plus sign, so they read clearly even without colour. The current display must stay the default.

Today getView builds the profit text from one `DecimalFormat` with the pattern "##0.00". It formats `getProfitOrLoss()` and its share of `getTradeDeposit()` times 100, and joins them as "value(percent%)". Negative numbers get a minus sign from the formatter. Positive numbers get nothing. The only cue that a row is a gain is the text colour, `R.color.up` for profit above zero and `R.color.down` otherwise. That is weak for colour-blind users and for anyone who compares rows at a glance. The history screen creates the adapter once and later calls `setData` on it, so an opt-in switch on the adapter fits naturally beside those calls.

I add a boolean field, off by default, and a public setter next to the constructor. Like `setData`, the setter calls `notifyDataSetChanged` so visible rows redraw at once. I considered `setPositivePrefix("+")` on the formatter, but `DecimalFormat` treats zero as positive, so a break-even trade would show "+0.00" while still being coloured as a loss. Instead I format both numbers as before and put "+" in front only when the value is above zero. That uses the same `> 0` test that already picks the up colour, so the sign and the colour always agree. The percentage gets its own check on the computed quotient rather than reusing the profit's sign. A negative or odd deposit, which is probably never sent but is not ruled out here, therefore cannot produce "+-".

Some examples. Profit 7 on a deposit of 200 gives "7.00(3.50%)" today, and still gives that with the option off. With the option on it gives "+7.00(+3.50%)". Profit -5 on 200 gives "-5.00(-2.50%)" in both modes. Profit 0 gives "0.00(0.00%)" in both modes, because zero is not above zero. A tiny profit such as 0.001 rounds to "0.00" but is above zero, so with the option on it reads "+0.00" and is already coloured up. That is consistent with the colour rule. A zero deposit makes the quotient infinite or NaN. NaN fails the `> 0` test and gets no sign, and an infinite quotient is formatted exactly as before, with "+" added only when it is positive and the option is on.

The percentage expression is kept exactly as written, operand order included. Whatever numeric types the bean getters return, the arithmetic and the formatted digits do not change. The pattern, the "%" suffix and the parentheses stay the same, and so does the colour logic below. The existing caller never calls the new setter, so its rows look just as they do now.

A test should bind rows with profits 7, -5 and 0 against a deposit of 200, once with the option off and once on. It should assert "7.00(3.50%)", "-5.00(-2.50%)" and "0.00(0.00%)" in the first pass, and "+7.00(+3.50%)", "-5.00(-2.50%)" and "0.00(0.00%)" in the second. It should also check that calling the setter triggers a redraw.

@@ -24,11 +24,21 @@
 public class SellGoodsAdapter extends BaseAdapter {
     private Context context;
     private List<PositionGoodsBean> dataList;
+    private boolean showPlusSign = false;
 
 
     public SellGoodsAdapter(Context context, List<PositionGoodsBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * When enabled, a profit above zero and a percentage above zero are prefixed with "+" so
+     * gains read clearly without relying on color. Off by default, keeping the plain text.
+     */
+    public void setShowPlusSign(boolean showPlusSign) {
+        this.showPlusSign = showPlusSign;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +97,19 @@
         holder.tv_time.setText(CommonUtil.times(bean.getLiquidateTime().substring(0,10)));
         DecimalFormat fnum = new DecimalFormat("##0.00");
         // Profit and its percentage of the trade deposit use the two-decimal pattern, e.g. 7
-        // prints as 7.00.
-        holder.tv_yingkui.setText(fnum.format(bean.getProfitOrLoss())+"("+fnum.format(bean.getProfitOrLoss()/bean.getTradeDeposit()*100)+"%)");
+        // prints as 7.00, or as +7.00 when showPlusSign is on.
+        String profitText = fnum.format(bean.getProfitOrLoss());
+        String percentText = fnum.format(bean.getProfitOrLoss()/bean.getTradeDeposit()*100);
+        if (showPlusSign) {
+            // Only values above zero get the sign, matching the rule that picks the up color.
+            if (bean.getProfitOrLoss() > 0) {
+                profitText = "+" + profitText;
+            }
+            if (bean.getProfitOrLoss()/bean.getTradeDeposit()*100 > 0) {
+                percentText = "+" + percentText;
+            }
+        }
+        holder.tv_yingkui.setText(profitText+"("+percentText+"%)");
         // Zero profit is colored like a loss, since only values above zero take the up color.
         if(bean.getProfitOrLoss()>0){
             holder.tv_yingkui.setTextColor(context.getResources().getColor(R.color.up));
